When a watch connection or notify subscription fails, the log records only that it failed. It leaves out the status code, the MAC address, and whether a JS callback was still there to hear it. The notify failure path logs nothing at all. Failures should be traceable from the log alone, while JS keeps getting the same replies.

In connectDevice, any connectState code other than Code.REQUEST_SUCCESS logs only "connectState: 连接失败" and sends the plain "fail" object. The code `i`, the flag `b` and the address are dropped. The notifyState failure branch has no log line at all. Both branches forward only when thisCallback is non-null and otherwise say nothing. thisCallback and thisMac are static, so disConnect can null the callback, and a second connect can replace both before an older result arrives. When that happens, a failure reaches no callback, and a notify failure disappears without any trace.

I keep the JS payloads exactly as they are. JS tells the messages apart by `code`, and the "fail" and "notifyFail" objects are part of that contract. All new detail goes into Log.w lines instead. Adding the raw code to the JSON is the other option the branch suggests, but it would change what callers receive, and the task is diagnostics only. The listeners capture `mac` from connectDevice's parameter, which is never reassigned, so the log names the device this result belongs to. When it differs from the current thisMac, I log that the result belongs to an earlier connect. I also add an else after each null check that logs a dropped failure.

For example, suppose a failed connect to "AA:BB" reports code -1 with b false. Today the log shows just "connectState: 连接失败". Afterwards it shows "connectState: 连接失败, mac=AA:BB, code=-1, b=false", and JS still receives {code:"fail", status:"连接失败"}. A notify failure with state -1 after disConnect currently leaves no log line at all. Afterwards it logs the state and mac, then logs that the callback was null and nothing was reported. A connect that has been superseded also logs the newer thisMac.

The success branches and the status listener stay untouched. If thisMac is null because no connect has run yet, `mac.equals(thisMac)` is simply false, and mac itself cannot be null because connDevice rejects missing addresses. A test can drive a failing connectState and check that the callback payload is unchanged. It can also call disConnect first and confirm that no invoke happens.

@@ -321,12 +321,18 @@
                     }
 
                 } else {
-                    Log.d(TAG, "connectState: 连接失败");
+                    // The code and MAC reach only the log; JS still gets the plain "fail" reply.
+                    Log.w(TAG, "connectState: 连接失败, mac=" + mac + ", code=" + i + ", b=" + b);
+                    if (!mac.equals(thisMac)) {
+                        Log.w(TAG, "connectState: 结果属于旧连接, 当前mac=" + thisMac);
+                    }
                     JSONObject json = new JSONObject();
                     json.put("code","fail");
                     json.put("status","连接失败");
                     if (thisCallback != null) {
                         thisCallback.invokeAndKeepAlive(json);
+                    } else {
+                        Log.w(TAG, "connectState: 回调为空, 连接失败未上报");
                     }
                 }
 
@@ -347,11 +353,17 @@
                     }
 
                 } else {
+                    Log.w(TAG, "notifyState: notify监听失败, mac=" + mac + ", state=" + state);
+                    if (!mac.equals(thisMac)) {
+                        Log.w(TAG, "notifyState: 结果属于旧连接, 当前mac=" + thisMac);
+                    }
                     JSONObject json = new JSONObject();
                     json.put("code","notifyFail");
                     json.put("status","notify监听失败");
                     if (thisCallback != null) {
                         thisCallback.invokeAndKeepAlive(json);
+                    } else {
+                        Log.w(TAG, "notifyState: 回调为空, notify失败未上报");
                     }
                 }
             }
